The invitations-screen test's snapshot listener ignores the error argument and reads the snapshot unconditionally. If the query fails, the test breaks with a null dereference inside the callback, or with unrelated list assertions, instead of reporting the Firestore error. It also never confirms that five items remain after the deletion.

The listener in the test always calls value.getDocuments(). Firestore invokes a snapshot listener with a null value and a non-null FirebaseFirestoreException when a listen fails. That happens, for example, when the descending timestamp order cannot be served. In that case the callback throws a NullPointerException while the main looper is being idled. The trace then points into the anonymous listener, and the real cause is lost. If no callback runs at all, the first check fails as "expected 5 but was 0". Either way the reader learns nothing about the real problem.

I prefer recording the error over throwing from inside onEvent. Throwing would depend on how the looper shadow surfaces exceptions raised in posted callbacks. A captured value can be asserted right after each idle, where the test controls the failure message. The capture is a one-element FirebaseFirestoreException array, which fits the anonymous class already used here. The callback returns early on error, so the last good list is left untouched and not partly cleared. I also need an assertNull import alongside the existing assertions.

The check goes in two spots: after the initial idle and after the deletion's idle. The deletion makes the limit-five query pull a new document in. That is the step most likely to expose a query problem. The comment in onEvent already claims the list holds exactly five items after the deletion, but nothing asserts it. Today a shorter list would only show up through the uid checks, as an assertion failure or an IndexOutOfBoundsException from shown.get(0) or shown.get(4). Adding assertEquals(5, shown.size()) there pins the claim directly.

With a healthy query, the first snapshot gives inviter6 down to inviter2, and the error stays null. After deleting inviter6, the list is inviter5 down to inviter1, size five, and the error is still null. Every current assertion keeps its value. If instead the listen fails, today the looper idle ends in a NullPointerException from value.getDocuments(). With the change, the callback stores the error and returns, and assertNull reports the FirebaseFirestoreException itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +60,16 @@
 
         Query query = invitations.orderBy("timestamp", Query.Direction.DESCENDING).limit(5);
         final List<FriendlyInvitation> shown = new ArrayList<>();
+        final FirebaseFirestoreException[] failure = new FirebaseFirestoreException[1];
         query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
+                // A failed listen delivers no snapshot; the error is kept so the test reports it
+                // instead of failing on a null value inside the callback.
+                if (error != null) {
+                    failure[0] = error;
+                    return;
+                }
                 // Each snapshot holds the whole current result, so the list is rebuilt rather than
                 // appended to; after the deletion it again holds exactly five items.
                 shown.clear();
@@ -74,6 +82,7 @@
         // arrives only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(failure[0]);
         assertEquals(5, shown.size());
         assertEquals("inviter6", shown.get(0).uid);
         // Seven writes, newest first, limited to five: inviter6 down to inviter2, while inviter1
@@ -85,6 +94,8 @@
         // Rejecting deletes the invitation, and the list follows.
         invitations.document("inviter6").delete();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure[0]);
+        assertEquals(5, shown.size());
         // With inviter6 gone, the limit of five pulls inviter1 into the window: inviter5 down to
         // inviter1.
         assertEquals("inviter5", shown.get(0).uid);
